The play-start header carousel loses its place whenever its row is rebound without first being recycled. For example, a caller updates only the background colour or visibility and notifies the item. The delegate then pushes the carousels again at the position it last saved, which is usually 0, so the carousel snaps back to its first item. Those small updates should leave the carousel's items and position alone. A full rebind should continue from the item the user is looking at. A position that no longer fits a shorter carousel list should be pulled back into range. An explicit starting item set by the caller must still take effect.

Today every bind does the same thing: onBind calls viewHolder.bind with the delegate's shared state. When the row is visible, that calls mCarouselView.setCarousels with the stored currentItem. The stored value changes in only two ways: setCurrentItem sets it, and onViewRecycled copies the carousel's current item into it. The field starts at 0. A row whose holder has never been recycled therefore always rebinds at 0, or at whatever the caller last set, no matter how far the user has swiped.

The cause is that a notify on this row goes straight through onBind, and onBind ignores the payloads it receives. A background-colour update and a visibility update cost the same as a brand-new data set: the carousel gets its list again at a stale position. A change notify without a payload is a little worse. RecyclerView usually binds a fresh holder while the old one is still on screen, and the old one is recycled only later. So the saved position is refreshed after the new holder has already been bound with the old value.

Take a concrete case. The user swipes to item 3, and nothing has been recycled, so currentItem is still 0. The caller calls setBackgroundColor and notifies the row. Under the present lines, bind runs setCarousels(carousels, false, 0, listener) and then setBackgroundColor. The user is thrown back to the first card. Under the new lines, a notify carrying the background payload only runs setBackgroundColor, and the carousel stays on item 3. A notify with no payload first asks the bound holder's carousel for its live item, 3, and then calls setCarousels(carousels, false, 3, listener).

I want two things. The first is a cheap partial path for the two properties that do not touch the carousel's content. The second is a full path that carries the live position forward. For the partial path I add two public payload objects on the delegate, PAYLOAD_BACKGROUND_COLOR and PAYLOAD_VISIBILITY. Callers pass them to notifyItemChanged, so they need public names. Plain Object sentinels compared by identity are enough. An integer bit mask would also work, but RecyclerView can merge several payloads into one list, and a list of sentinels reads more simply against that list. A bind counts as partial only when every payload is one of these two and the holder has already shown content. An unknown payload, or an empty list, falls back to the full path, so existing callers behave as before apart from keeping the position.

Visibility needs care because of how the holder's bind works. Visibility is always applied, but carousels, listener and colour reach the view only when it is VISIBLE, so a hidden carousel keeps its old content. Hiding can therefore just set the visibility. Showing again must go through the full path, so that content changed while the row was hidden reaches the view. For the same reason, the background payload applies the colour only when the row is visible. A colour set while hidden is applied later, when the row is shown through the full path.

For the full path, the delegate needs a handle on the holder it bound last. I keep it in a WeakReference, the same way the listener is held, so the delegate never keeps a detached view alive. getCurrentItem then reads the live item from that holder's carousel when it has content, and otherwise returns the stored field. Callers of getCurrentItem get a more accurate answer too. Before a recycle they used to read the stale stored value. Now they see what is on screen.

A live position must not override a caller who explicitly chose a starting item. So setCurrentItem also raises a pending flag. While the flag is up, getCurrentItem returns the stored value and recycling does not overwrite it. The flag drops only after a full bind that actually pushes content, which means the row is VISIBLE. A hidden bind does not deliver the item, so the request stays pending until the row is shown.

The holder also has to say whether its carousel ever received content. A holder bound only while GONE has never had setCarousels called. Whatever its getCurrentItem returns means nothing and must not become the delegate's position. A hasContent field on the holder, set to true when setCarousels runs, covers this. It also gates the partial path, because a partial update on an empty holder would leave it empty while visible.

Recycling changes slightly. Saving the position is only right for the holder that is actually current. If a newer holder has been bound meanwhile, as after a change animation, the old holder's value is older than the live one and must not overwrite it. So onViewRecycled saves only when the recycled holder is the bound one, or when no bound holder remains. In that case it clears the reference. The save still requires hasContent and no pending request.

Once positions carry across full binds, they can outlive the list they came from. Suppose the live item is 4 and the caller sets a list of two carousels. The present lines would pass 4 through unchanged. The new full path clamps to the list, so the carousel receives 1. An empty or null list gives 0, and so does a negative value. I clamp in onBind rather than in setCarousels, because the live position is only known at bind time.

shouldAnimate keeps its meaning: the first full bind after it is set true animates, and later full binds pass false. A partial bind never sends the carousels, so it does not consume the flag. The next real content bind can still animate. Starting the carousel when it has not started still happens on every bind, on both paths, as before.

The comments that describe the old behaviour have to change with it. These are the file header, the note on currentItem, the note on onViewRecycled and the shouldAnimate comment in onBind. The holder's bind keeps its documented contract, so I split it into bindVisibility and bindBackgroundColor, which the partial path reuses. The call order stays visibility, carousels, colour. The public setters, the SelectionListener interface and the WeakReference-based listener handoff to CarouselView all stay as they are. The carousel item views depend on that type, so they keep working.

A test should check several cases. A background-payload bind calls setBackgroundColor and not setCarousels. A visibility payload that hides the row only sets visibility, while one that shows it runs a full bind. A payload-free rebind of a holder swiped to item 3 passes 3. setCurrentItem(2) followed by a rebind passes 2 even though the live item differs. A live item of 4 with a two-item list gives 1. Recycling a stale holder after a newer bind leaves the live position intact.

@@ -1,9 +1,12 @@
 /*
  * Adapter delegate for a header row that shows a CarouselView. Callers set the carousels,
  * background colour, listener, visibility and starting item on the delegate. onBind passes that
- * shared state to the holder and starts the carousel if it has not started. The delegate also
- * forwards attach and detach events to the carousel. When a holder is recycled it saves the
- * carousel's current item, so a later bind resumes at that position.
+ * shared state to the holder and starts the carousel if it has not started. A notify carrying only
+ * PAYLOAD_BACKGROUND_COLOR or PAYLOAD_VISIBILITY updates just that property and leaves the
+ * carousel's items and position alone. A full bind continues from the item the carousel shows now,
+ * unless the caller set a starting item with setCurrentItem, and keeps it within the carousel list.
+ * The delegate also forwards attach and detach events to the carousel. When the bound holder is
+ * recycled it saves the carousel's current item, so a later bind resumes at that position.
  */
 package com.torlatra.app.adapters.delegates.play;
 
@@ -29,6 +32,17 @@
 
 public class HeaderPlayStartCarouselDelegate extends BaseDelegate<HeaderPlayStartCarouselDelegate.FilterHeaderViewHolder> {
 
+  /**
+   * Payload for notifyItemChanged when only the background colour changed. The carousel keeps its
+   * items and position.
+   */
+  public static final Object PAYLOAD_BACKGROUND_COLOR = new Object();
+  /**
+   * Payload for notifyItemChanged when only the visibility changed. Hiding keeps the carousel's
+   * content. Showing it again refreshes the content at the carousel's current position.
+   */
+  public static final Object PAYLOAD_VISIBILITY = new Object();
+
   private List<Carousel> carousels = new ArrayList<>();
   private boolean shouldAnimate = true;
   /**
@@ -39,10 +53,19 @@
   private int backgroundColor;
   private int visibility = View.GONE;
   /**
-   * Position passed to the carousel on bind. It is updated from the view on recycle or by
-   * setCurrentItem.
+   * Position passed to the carousel on a full bind. It is updated from the live view on each full
+   * bind and on recycle, or by setCurrentItem.
    */
   private int currentItem;
+  /**
+   * Holder bound last, held weakly. Its carousel supplies the live position so a rebind does not
+   * jump back to a stale item.
+   */
+  private WeakReference<FilterHeaderViewHolder> boundHolder;
+  /**
+   * True when setCurrentItem was called and the value has not yet reached a visible carousel.
+   */
+  private boolean currentItemPending;
 
   public HeaderPlayStartCarouselDelegate(int viewType) {
     super(viewType);
@@ -61,30 +84,89 @@
   }
 
   /**
-   * Saving the position here lets the next onBind hand the same item back to the carousel.
+   * Saving the position here lets the next onBind hand the same item back to the carousel. Only
+   * the bound holder is saved, so a stale holder recycled after a newer bind cannot overwrite the
+   * live position.
    */
   @Override
   protected void onViewRecycled(RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
     FilterHeaderViewHolder h = ((FilterHeaderViewHolder) holder);
-    currentItem = h.mCarouselView.getCurrentItem();
-  }
-
+    FilterHeaderViewHolder bound = boundHolder != null ? boundHolder.get() : null;
+    if (bound == null || bound == h) {
+      if (h.hasContent && !currentItemPending) {
+        currentItem = h.mCarouselView.getCurrentItem();
+      }
+      boundHolder = null;
+    }
+  }
+
+  /**
+   * Returns the item the bound carousel shows now, or the position the next full bind will use
+   * when no carousel with content is bound or a starting item is still pending.
+   */
   public int getCurrentItem() {
+    if (!currentItemPending) {
+      FilterHeaderViewHolder bound = boundHolder != null ? boundHolder.get() : null;
+      if (bound != null && bound.hasContent) {
+        return bound.mCarouselView.getCurrentItem();
+      }
+    }
     return currentItem;
   }
 
   @Override
   protected void onBind(Integer position, FilterHeaderViewHolder viewHolder, List<Object> payloads) {
-    viewHolder.bind(carousels, shouldAnimate, currentItem, listener, backgroundColor, visibility);
+    if (isPartialUpdate(viewHolder, payloads)) {
+      if (payloads.contains(PAYLOAD_VISIBILITY)) {
+        viewHolder.bindVisibility(visibility);
+      }
+      if (payloads.contains(PAYLOAD_BACKGROUND_COLOR)) {
+        viewHolder.bindBackgroundColor(backgroundColor, visibility);
+      }
+    } else {
+      currentItem = clampToCarousels(getCurrentItem());
+      viewHolder.bind(carousels, shouldAnimate, currentItem, listener, backgroundColor, visibility);
+      if (visibility == View.VISIBLE) {
+        currentItemPending = false;
+      }
+      // Only the first full bind after shouldAnimate is set true animates. Later full binds, for
+      // example after scrolling back, pass false. Partial binds do not send carousels and leave it.
+      if (shouldAnimate) {
+        shouldAnimate = false;
+      }
+    }
+    boundHolder = new WeakReference<>(viewHolder);
     if (!viewHolder.mCarouselView.isStarted()) {
       viewHolder.mCarouselView.start();
     }
-    // Only the first bind after shouldAnimate is set true animates. Later binds, for example after
-    // scrolling back, pass false.
-    if (shouldAnimate) {
-      shouldAnimate = false;
-    }
+  }
+
+  /**
+   * A bind is partial when every payload is one this delegate understands and the holder already
+   * shows content. Showing a hidden carousel needs a full bind so its content is refreshed.
+   */
+  private boolean isPartialUpdate(FilterHeaderViewHolder viewHolder, List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty() || !viewHolder.hasContent) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_BACKGROUND_COLOR && payload != PAYLOAD_VISIBILITY) {
+        return false;
+      }
+    }
+    return !(payloads.contains(PAYLOAD_VISIBILITY) && visibility == View.VISIBLE);
+  }
+
+  /**
+   * Keeps a position within the current carousels. An empty or missing list gives 0.
+   */
+  private int clampToCarousels(int item) {
+    int count = carousels != null ? carousels.size() : 0;
+    if (count == 0 || item < 0) {
+      return 0;
+    }
+    return Math.min(item, count - 1);
   }
 
   @Override
@@ -102,6 +184,7 @@
 
   public void setCurrentItem(int currentItem) {
     this.currentItem = currentItem;
+    this.currentItemPending = true;
   }
 
   public void setShouldAnimate(boolean shouldAnimate) {
@@ -128,6 +211,11 @@
 
     @BindView(ViewIds.carouselView)
     CarouselView mCarouselView;
+
+    /**
+     * True once carousels have been pushed to the view at least once.
+     */
+    boolean hasContent;
 
     FilterHeaderViewHolder(View itemView) {
       super(itemView);
@@ -140,9 +228,20 @@
      */
     public void bind(List<Carousel> carousels, boolean shouldAnimate, int currentItem,
                      WeakReference<SelectionListener> listener, int backgroundColor, int visibility) {
-      mCarouselView.setVisibility(visibility);
+      bindVisibility(visibility);
       if (visibility == View.VISIBLE) {
         mCarouselView.setCarousels(carousels, shouldAnimate, currentItem, listener);
+        hasContent = true;
+      }
+      bindBackgroundColor(backgroundColor, visibility);
+    }
+
+    void bindVisibility(int visibility) {
+      mCarouselView.setVisibility(visibility);
+    }
+
+    void bindBackgroundColor(int backgroundColor, int visibility) {
+      if (visibility == View.VISIBLE) {
         mCarouselView.setBackgroundColor(backgroundColor);
       }
     }
